Cancelling the progress dialog of a video download does not reliably stop what follows. If the store still reports success after the user has cancelled, the share chooser opens or the save confirmation appears anyway. The opposite timing is wrong too: when the store reports success before the dialog is on screen, the dialog opens afterwards and nothing closes it. A cancelled download should never be shared or confirmed, even if another download has started since, and a download that is already complete should not leave a progress dialog behind. Downloads that complete normally should behave as they do today.

The success handler decides between sharing and the "保存成功" toast by looking at isNeedShare alone. It never asks whether the user has given up on the download. The cancel callback sets isDialogCancel to true and calls cancel on the task, if there is one, and the rest depends on the store going quiet in time. Cancelling work that is already in its last moments can always lose that race, so a success can still arrive after the cancel.

Take a download with isNeedShare true that the user cancels while the dialog shows 42, from a reported 42.9 percent. If the store has just completed the file and calls onSuccess anyway, the present code goes straight to shareVideoWithProvider, and a chooser opens for something the user declined. With isNeedShare false the user gets a save confirmation instead. In both cases the wanted result is nothing at all.

The obvious repair is to read isDialogCancel in onSuccess, and it is wrong. The field is static and each call to downloadVideo resets it to false. If the user cancels download A and starts download B, the flag is false again by the time A's late success arrives, so A would still be shared. The reverse also fails: cancelling B while A is still running would silence A. The answer has to belong to one call, not to the class.

So each call gets its own isOver, an AtomicBoolean that starts false and is captured by the listener and the cancel callback. Whichever of success and cancel comes first flips it with compareAndSet, and the other finds it already true. In the A and B case, A's isOver stays true whatever B does to the static field, so A's late success neither shares nor confirms. I leave isDialogCancel in place with the same assignments, because it is package-private and a neighbouring class may read it. Its comment gains a sentence saying why it cannot answer this question.

The second fault is in the order of things at the end of downloadVideo. The store is asked to download first and the dialog is shown last. If the store answers inside the download call, perhaps because it already holds the file, onSuccess runs while isShowing is false, so it closes nothing. Then show is called, and the user faces a progress dialog for work that is done, with no later success to close it. With the new lines isOver is already true at that point and show is skipped, while the share or the toast still happens.

A check before show is not enough on its own if success arrives on another thread. The store could complete between the check and the moment the dialog counts as showing, and the dialog would again be left open. Progress is already passed through runOnUiThread, so the listener is probably called off the UI thread. I therefore send the success handling the same way. When it comes from a worker it cannot run until downloadVideo has returned and the dialog is up. When it comes from the UI thread, runOnUiThread runs it at once, which is exactly the case the check before show covers.

I considered showing the dialog before starting the download instead. That also removes the early-success problem, but it puts a dialog on screen before there is any store task behind it, and if the download call threw, the dialog would stay. Keeping the present order and skipping a pointless show is the smaller change in behaviour.

Since the dialog is shown and used on the UI thread, and success now lands there too, a plain boolean would be safe enough. A lambda cannot assign a local variable, though, so some holder is needed. AtomicBoolean is in the standard library, and compareAndSet says directly what I mean: only the first ending counts. It also stays correct if the cancel callback ever comes from somewhere else.

On success the code closes the dialog with cancel, not with a separate dismissal. Depending on how the dialog wires its callback, that may well lead back into the cancel callback, which today would then cancel a task that has already succeeded. I have not established that it does, so it still has to be checked, but the new order makes it harmless. isOver is set before the dialog is closed, and the callback returns before it reaches the task. The static field is still set first in the callback, so its value follows the same path as now.

The close itself stays outside the isOver test in the success handler. If a success arrives after a cancel and the dialog is somehow still up, it is closed, just as at present. Only the share and the toast depend on being first. Progress that arrives after the end is dropped, because there is no reason to push a percentage into a dialog whose download is over. While the download runs, the truncation to an int is unchanged, so 42.9 still shows as 42.

For callers the method signatures are the same. The preview activity passes an empty description through shareVideoByUrl and the save channel calls downloadVideo directly, and both keep compiling and keep their normal outcome. What they can notice is that a cancelled download stays silent, that a download completed at once shows no dialog, and that sharing and the toast always run on the UI thread. That last point also means an exception thrown while sharing would surface there and not on the store's thread.

Tests should use a fake store that holds on to the listener. One test cancels and then reports success, for both values of isNeedShare, and expects neither chooser nor toast. Another cancels A, starts B, reports success for both, and expects only B's result. A third reports success from within the download call and expects the result once and no dialog showing. An ordinary run, with progress and then success, should still give one result and a closed dialog, with no cancel reaching the task.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video through the shared media store with a progress dialog, then either shares it
  * through the system chooser or confirms the save with a toast. downloadVideo wires the download
- * listener to the dialog: progress is posted to the UI thread, success closes the dialog, and
- * cancelling the dialog cancels the store task. shareVideoWithProvider puts the description on the
+ * listener to the dialog: progress and success are posted to the UI thread, success closes the
+ * dialog, and cancelling the dialog cancels the store task. Each download ends only once, so a
+ * cancelled one is neither shared nor confirmed, even if the store still reports success.
+ * shareVideoWithProvider puts the description on the
  * clipboard and sends the URI through an ACTION_SEND chooser.
  */
 package com.velvovio.lib.mediapreview.utils;
@@ -21,10 +23,13 @@
 import com.bridalix.arch.media.protocol.router.MXMediaServiceRouter;
 import com.bridalix.arch.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediaVideoUtils {
     /**
      * Static, so it is shared by every download: reset to false when one starts and set true when
-     * its dialog is cancelled.
+     * its dialog is cancelled. A later download overwrites it, so it cannot tell whether one
+     * particular download was cancelled; downloadVideo tracks that separately for each call.
      */
     static boolean isDialogCancel;
 
@@ -39,20 +44,31 @@
     }
 
     /**
+     * Downloads the video behind a progress dialog, then shares it or confirms the save. If the
+     * dialog is cancelled first, neither happens, even when the store still reports success. If
+     * the store reports success before the dialog is up, the dialog is not shown at all.
+     *
      * @param activity 触发动作的activity
      * @param url 视频路径
      * @param des 视频信息
      */
     public static void downloadVideo(Activity activity, String url, String des, boolean isNeedShare) {
         isDialogCancel = false;
+        // Belongs to this download alone. Success and cancel both try to set it, and only the one
+        // that comes first takes effect.
+        final AtomicBoolean isOver = new AtomicBoolean(false);
         DownLoadProgressDialog mProgressDialog = new DownLoadProgressDialog(activity);
         final IMXMediaStore.IStoreTask task = MXMediaServiceRouter.get().getMediaStore().download(url, new OnDownloadListener() {
             @Override
             public void onProcess(long soFarSize, long total, double percent) {
                 try {
                     // The dialog update is posted with runOnUiThread, and the cast truncates, so
-                    // 42.9 percent shows as 42.
-                    activity.runOnUiThread(() -> mProgressDialog.updateComposeProgress((int) percent));
+                    // 42.9 percent shows as 42. Progress arriving after the end is dropped.
+                    activity.runOnUiThread(() -> {
+                        if (!isOver.get()) {
+                            mProgressDialog.updateComposeProgress((int) percent);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,25 +76,40 @@
 
             @Override
             public void onSuccess(@Nullable Uri uri) {
-                if (isNeedShare) {
-                    shareVideoWithProvider(activity, des, uri);
-                } else {
-                    ToastUtils.getInstance().showShort("保存成功");
-                }
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
+                // Posted like the progress, so a success from another thread is handled only after
+                // the dialog has been shown and can be closed.
+                activity.runOnUiThread(() -> {
+                    // A download that was cancelled first is neither shared nor confirmed.
+                    if (isOver.compareAndSet(false, true)) {
+                        if (isNeedShare) {
+                            shareVideoWithProvider(activity, des, uri);
+                        } else {
+                            ToastUtils.getInstance().showShort("保存成功");
+                        }
+                    }
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.cancel();
+                    }
+                });
             }
         });
 
         mProgressDialog.setProgressCallBack(() -> {
             isDialogCancel = true;
+            // After a success there is nothing left to cancel.
+            if (!isOver.compareAndSet(false, true)) {
+                return;
+            }
             // download may return null, so a task is cancelled only when one was returned.
             if (null != task) {
                 task.cancel();
             }
         });
-        mProgressDialog.show();
+        // The store may have reported success inside the download call; nothing would close a
+        // dialog shown after that.
+        if (!isOver.get()) {
+            mProgressDialog.show();
+        }
     }
 
     /**
